The tests of what the app saves and reloads each cover only one happy path. Practice history is checked for a single book, type and chapter. Nothing shows that histories under another type or book stay separate, that saving a chapter again replaces the old answers, or that deleting one chapter spares its neighbour. Search history is only checked past the ten-word limit. Time strings are only checked at 15:30. Any of these stores could mix up or lose a learner's progress without a test failing. Each of these cases should be pinned down.

The practice-history test saves one answer map for book 101, type 1, chapter 1011 with last index 4. It reads that back, checks that the unsaved chapter 1012 comes back empty with index 0, then deletes 1011 and checks that it is empty. All of that goes through one key. Per the file header, the store is per chapter. But the book and the type are just as much part of the key, and no assertion would notice if two of them collided. If saving under type 2 silently wrote over type 1, a learner switching practice modes would lose answers and the suite would stay green.

The delete check has a similar gap. After delTestHistory on 1011, only 1011's map is examined. A delete that wiped the whole book, or every chapter of a type, would pass just as well. Its last index is not checked either, so a history that came back with an empty map but a stale index would slip through. I want the deletion tail to save chapter 1012 first. Then, after deleting 1011, 1011 should read empty with index 0, and 1012 should still give index 2 and its own map. After that, 1012 is deleted too, so the test removes what it made, as the database test already does with its directories.

Two more questions about saving are open today. The first is whether a second save of the same chapter replaces the first or merges into it. The screens most likely pass the whole current answer map each time, so replacing is the behaviour to pin down. Saving {1=0, 3=2} with index 4 and then {2=1} with index 7 should read back as {2=1} and 7, not {1=0, 2=1, 3=2}. The second question is whether what is stored depends on the caller's map after the call. The history is probably written to a file, so changing the caller's map afterwards must not change what getTestHistory returns. I take a copy of chosen, put "5" into the original, and expect the copy back. This catches a store that keeps a live reference instead of persisting.

For separation by book and type, I save the same chapter id 1011 three times. The entries are book 101 type 1 with {1=0} and index 1, book 101 type 2 with {1=3} and index 5, and book 102 type 1 with {4=2} and index 8. Each must read back its own map and index. Then I delete 101/2/1011. That history must read empty, and the other two must be unchanged. This test also cleans up both remaining entries at the end.

I keep these as separate test methods rather than growing the existing one. A failure then names the broken property: separation, replacement, or deletion. Only the check about the caller's map, and the deletion tail, go into the existing method, because they extend the same round trip.

The search-history test covers only the overflow case. Eleven words plus a re-added w5 give w5, w11, w10, w9, w8, w7, w6, w4, w3, w2. Nothing checks the ordinary case of a few searches, or what happens when the word searched again is already the newest. That case could produce a duplicate at the front or change the order, and the overflow test would not notice. The new case adds a, b and c and expects c, b, a. Adding c again must still give c, b, a: one copy, still first. Adding a, the oldest, moves it to the front, giving a, c, b.

Both search tests need the texts of the saved words in list order. The existing test builds that list inline with a loop over getSearchWords. I move that loop into one small helper that returns the texts, and both tests use it. The existing assertion keeps exactly the same expected list, so nothing is loosened. The byAge part of that test stays as it is, because it needs the SearchHistoryData objects themselves. The helper uses app from the base class, so it is an instance method, not static like found.

For TimeUtil, the only case is 15:30, which guards against a 12-hour pattern turning the afternoon into 03:30. The hours where such patterns really differ are midnight and noon. 00:00:00 and 12:00:00 are each ambiguous between the two readings of "12", and 23:59:59 is the last moment of the day. I add a separate test that round-trips those three plus a morning time with a single-digit hour, minute and second, 09:05:07, to catch lost zero padding. The afternoon test keeps its name and content, since its name says exactly what it checks.

A round trip alone can hide two bugs that cancel out. For example, a parse and a format that share the same wrong pattern can still return the original text. So I also want the long values themselves to behave like a clock. For 2015-04-21 at 00:00, 03:30, 12:00 and 15:30, each value must be larger than the one before. And the span from 03:30 to 15:30 must equal the span from midnight to noon.

I deliberately compare the two spans with each other instead of against a fixed number. Nothing in these lines shows whether conStringtimeToLong returns milliseconds or seconds, and the equality holds in either unit. The date 2015-04-21 has no daylight-saving change in the usual zones, so both spans are twelve real hours. Under a parse that reads 12:00 as 00:00, noon minus midnight becomes 0, while 15:30 minus 03:30 is twelve hours. The assertion then fails, even if that same bug leaves the round trip intact.

The Yddb test and the tool-list parser test are not touched. Their expected values come from the shipped database and from the inline XML, and I have nothing new to pin there. The header comment lists what the file exercises, so I extend it to mention the new saved-state cases. The class javadoc now names the search history and the time strings next to the practice history, since the class covers them. No imports change. HashMap, Map, List, ArrayList and TestHistoryMode are already imported, and every call is to a method the file already uses.

One assumption needs stating. The new short search test expects an empty list at the start, so each test very likely starts from a fresh app with no saved files. The new tests rely on that too. They still delete the practice histories they create, so they do not depend on test order.

@@ -1,7 +1,10 @@
 /*
  * Exercises the app's non-screen code directly, with no activity: the Yddb medicine database
  * copied from the app's assets, FileUtils' per-chapter practice history and search-word list,
- * TimeUtil's string–long conversion and XmlParserManager's callbacks. The database test creates
+ * TimeUtil's string–long conversion and XmlParserManager's callbacks. The saved-state tests also
+ * check that practice histories are kept apart by book, type and chapter, that a second save
+ * replaces the first, that a short search list keeps its order and that times keep their hour
+ * and their spacing across the whole day. The database test creates
  * the relative data/data directory when it is missing and removes only what it made. It closes
  * Yddb before deleting the copied file, so the next getYDDB copies it afresh, and closes it again
  * at the end.
@@ -34,7 +37,10 @@
 
 import org.junit.Test;
 
-/** The non-screen layers: the medicine dictionary, the saved practice history, the tool-list parser. */
+/**
+ * The non-screen layers: the medicine dictionary, the saved practice and search history, the time
+ * strings, the tool-list parser.
+ */
 public class LayersTest extends AppTestBase {
 
 	@Test
@@ -104,14 +110,70 @@
 		TestHistoryMode h = FileUtils.getTestHistory(app, 101, 1, 1011);
 		assertEquals(4, h.getLastidx());
 		assertEquals(chosen, h.getMap());
+		// What was saved no longer depends on the caller's map: changing it afterwards does not
+		// reach the stored history.
+		Map<String, Integer> saved = new HashMap<>(chosen);
+		chosen.put("5", 1);
+		assertEquals(saved, FileUtils.getTestHistory(app, 101, 1, 1011).getMap());
 
 		// A chapter with nothing saved returns an empty history with last index 0 rather than
 		// null.
 		TestHistoryMode other = FileUtils.getTestHistory(app, 101, 1, 1012);
 		assertEquals(0, other.getLastidx());
 		assertTrue(other.getMap().isEmpty());
+		// Deleting one chapter leaves a neighbouring chapter's history in place.
+		Map<String, Integer> next = new HashMap<>();
+		next.put("2", 1);
+		FileUtils.saveTestHistory(app, 101, 1, 1012, next, 2);
 		FileUtils.delTestHistory(app, 101, 1, 1011);
 		assertTrue(FileUtils.getTestHistory(app, 101, 1, 1011).getMap().isEmpty());
+		assertEquals(0, FileUtils.getTestHistory(app, 101, 1, 1011).getLastidx());
+		TestHistoryMode kept = FileUtils.getTestHistory(app, 101, 1, 1012);
+		assertEquals(2, kept.getLastidx());
+		assertEquals(next, kept.getMap());
+		FileUtils.delTestHistory(app, 101, 1, 1012);
+	}
+
+	@Test
+	public void practiceHistoryIsKeptApartByBookAndType() {
+		Map<String, Integer> first = new HashMap<>(), second = new HashMap<>(), third = new HashMap<>();
+		first.put("1", 0);
+		second.put("1", 3);
+		third.put("4", 2);
+		// The same chapter id under another type or another book is a separate history.
+		FileUtils.saveTestHistory(app, 101, 1, 1011, first, 1);
+		FileUtils.saveTestHistory(app, 101, 2, 1011, second, 5);
+		FileUtils.saveTestHistory(app, 102, 1, 1011, third, 8);
+		assertEquals(1, FileUtils.getTestHistory(app, 101, 1, 1011).getLastidx());
+		assertEquals(first, FileUtils.getTestHistory(app, 101, 1, 1011).getMap());
+		assertEquals(5, FileUtils.getTestHistory(app, 101, 2, 1011).getLastidx());
+		assertEquals(second, FileUtils.getTestHistory(app, 101, 2, 1011).getMap());
+		assertEquals(8, FileUtils.getTestHistory(app, 102, 1, 1011).getLastidx());
+		assertEquals(third, FileUtils.getTestHistory(app, 102, 1, 1011).getMap());
+
+		// Deleting one type's history leaves the other type and the other book alone.
+		FileUtils.delTestHistory(app, 101, 2, 1011);
+		assertTrue(FileUtils.getTestHistory(app, 101, 2, 1011).getMap().isEmpty());
+		assertEquals(first, FileUtils.getTestHistory(app, 101, 1, 1011).getMap());
+		assertEquals(third, FileUtils.getTestHistory(app, 102, 1, 1011).getMap());
+		FileUtils.delTestHistory(app, 101, 1, 1011);
+		FileUtils.delTestHistory(app, 102, 1, 1011);
+	}
+
+	@Test
+	public void practiceHistorySavedAgainReplacesTheEarlierOne() {
+		Map<String, Integer> before = new HashMap<>(), after = new HashMap<>();
+		before.put("1", 0);
+		before.put("3", 2);
+		after.put("2", 1);
+		FileUtils.saveTestHistory(app, 101, 1, 1011, before, 4);
+		// The second save carries the whole answer map, so answers missing from it are gone
+		// rather than merged in, and the last index is the new one.
+		FileUtils.saveTestHistory(app, 101, 1, 1011, after, 7);
+		TestHistoryMode h = FileUtils.getTestHistory(app, 101, 1, 1011);
+		assertEquals(7, h.getLastidx());
+		assertEquals(after, h.getMap());
+		FileUtils.delTestHistory(app, 101, 1, 1011);
 	}
 
 	@Test
@@ -120,9 +182,7 @@
 		// without a duplicate.
 		for (int i = 1; i <= 11; i++) FileUtils.addSearchWords(app, "w" + i);
 		FileUtils.addSearchWords(app, "w5"); // searched again: moves to the front
-		List<String> words = new ArrayList<>();
-		for (SearchHistoryData d : FileUtils.getSearchWords(app)) words.add(d.getSerchtext());
-		assertEquals(List.of("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2"), words);
+		assertEquals(List.of("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2"), searchTexts());
 		List<SearchHistoryData> byAge = FileUtils.getSearchWords(app);
 		// Times run from 100 down to 91 in list order; after sorting, w2 (91) comes first and w5
 		// (100) last, so the order is oldest first.
@@ -133,10 +193,51 @@
 	}
 
 	@Test
+	public void shortSearchHistoryKeepsEveryWordNewestFirst() {
+		// Under the limit nothing drops out.
+		for (String w : List.of("a", "b", "c")) FileUtils.addSearchWords(app, w);
+		assertEquals(List.of("c", "b", "a"), searchTexts());
+		// Searching the newest word again leaves a single copy at the front.
+		FileUtils.addSearchWords(app, "c");
+		assertEquals(List.of("c", "b", "a"), searchTexts());
+		// Searching the oldest word again moves it ahead of the others.
+		FileUtils.addSearchWords(app, "a");
+		assertEquals(List.of("a", "c", "b"), searchTexts());
+	}
+
+	/** The saved search words' texts, in the order FileUtils lists them. */
+	List<String> searchTexts() {
+		List<String> words = new ArrayList<>();
+		for (SearchHistoryData d : FileUtils.getSearchWords(app)) words.add(d.getSerchtext());
+		return words;
+	}
+
+	@Test
 	public void afternoonTimesKeepTheirHour() {
 		TimeUtil t = TimeUtil.getInstance();
 		// A round trip through a long at 15:30 must come back as 15:30, not 03:30.
 		assertEquals("2015-04-21 15:30:00", t.conLongtimeToSting(t.conStringtimeToLong("2015-04-21 15:30:00")));
+	}
+
+	@Test
+	public void midnightNoonAndPaddedTimesKeepTheirText() {
+		TimeUtil t = TimeUtil.getInstance();
+		// Midnight and noon are where the two readings of "12" differ; 09:05:07 needs its padding.
+		for (String s : List.of("2015-04-21 00:00:00", "2015-04-21 12:00:00", "2015-04-21 23:59:59", "2015-04-21 09:05:07"))
+			assertEquals(s, t.conLongtimeToSting(t.conStringtimeToLong(s)));
+	}
+
+	@Test
+	public void timesOfOneDayOrderAndSpaceByTheClock() {
+		TimeUtil t = TimeUtil.getInstance();
+		long midnight = t.conStringtimeToLong("2015-04-21 00:00:00");
+		long morning = t.conStringtimeToLong("2015-04-21 03:30:00");
+		long noon = t.conStringtimeToLong("2015-04-21 12:00:00");
+		long afternoon = t.conStringtimeToLong("2015-04-21 15:30:00");
+		// Later in the day gives a larger value, so a round trip cannot hide a wrong hour.
+		assertTrue(midnight < morning && morning < noon && noon < afternoon);
+		// 03:30 to 15:30 spans the same twelve hours as midnight to noon, whatever the unit.
+		assertEquals(noon - midnight, afternoon - morning);
 	}
 
 	@Test
